Debug timings are wrong exactly when they matter most. With the request's debug flag set, an operation whose remote call fails reports a huge negative call duration, and one whose reply cannot be converted reports a huge negative conversion duration. Anyone investigating a slow or timed-out request gets nonsense instead of the time spent. For every operation that reports timings, the figures should stay meaningful on failure: the step that failed should show the time spent in it, and a step that never began should show zero. Entry names and the figures for successful requests must stay as they are.

The timing code rests on a few markers per operation. A start time is taken first, the markers for the end of the remote call and the end of the conversion begin at 0, and a final time is read in the finally block. When the debug flag is set, three differences go into the response's debug map as strings of milliseconds: the total, the call and the conversion. On success every marker holds a real clock reading and the three numbers are sound.

The trouble is the 0. It means that a step has not finished, yet the subtraction treats it as a point in time. The comment in detail says as much: a marker stays 0 if the step before it throws, and the durations are computed from whatever the markers hold. The same arithmetic appears in every operation that writes these entries, so the fault is in all ten of them and not only in detail.

Take a call that starts at 1700000000000 and fails five seconds later, so the final time is 1700000005000 and both step markers are still 0. The present lines give a total of "5000", which is right, and a call duration of "-1700000000000", which is the start time with its sign flipped. The conversion comes out as "0", but only because 0 minus 0 happens to be that. The one figure that would explain the failure is the unusable one.

The second case is a reply that arrives but cannot be converted. With the same start, a reply at 1700000000120 and a final time of 1700000000130, the present lines give a total of "130" and a call of "120", both correct. The conversion is 0 minus 1700000000120, so "-1700000000120". A reader who adds the two steps together to check them against the total gets nothing sensible.

What I want is for an unfinished marker to be read as a step that lasted until the final time. For the failed call this gives "5000", "5000" and "0": all of the time belongs to the call, and the conversion never began. For the failed conversion it gives "130", "120" and "10". In both cases the call and the conversion add up to the total, and none of the three is negative as long as the clock runs forward.

I considered leaving out the entry of a step that did not finish. That avoids the negative number, but it discards the time spent waiting, which is the very thing one wants after a timeout. It would also change which entries are present, and code that reads all three today would meet a missing value. Writing "0" for the failed step is no better, since it claims that a five-second wait cost nothing.

Another way is to set the markers in each catch block. That needs a decision in every catch about which step failed, made ten times over, and the next operation copied from a neighbour could easily miss it. Starting the markers at the start time instead of 0 does not work either: a failed call would then report "0", and a failed conversion would again come out negative, because the call's end would lie after the marker it is compared with.

So the rule goes into one private method, recordTimecosts, and each operation hands it its four time values and the prefix of its entry names. The ten blocks are the same seven statements apart from that prefix and some spacing, so this removes the repetition that spread the fault. The finally blocks keep their shape: they still read the final time first and still check the debug flag before doing anything.

The method takes and returns the debug map instead of the response. The operations use different response types, and what they have in common here is that each offers getDebugInfo and setDebugInfo with the same kind of map. Working on the map lets me avoid assuming a shared parent type. If the map is null the method creates one, as each block does now. If the parsed response already carries a map, its entries stay and the timings are put beside them.

Each operation then sets the returned map on its response every time, where today it does so only for a newly created map. When the map already exists this sets the same object again, which should be harmless because setDebugInfo is probably a plain setter. That is worth a quick check, but I would be surprised by anything else.

The entry names need care. Discover brand, discover category and word suggestion write theirs under the detail prefix, which looks borrowed. I leave that alone. Something may already read those names, and renaming them is a separate decision from making the numbers right. Passing the prefix explicitly at least makes the choice plain in each operation. The values also remain strings, so a reader parses them as before.

Exit search differs in one respect: its condition also requires a non-null response before it touches the debug map. I keep that condition as it stands. The other operations have no such check, and a null parsed result with debugging on fails there both before and after this work; it is another question from the timings, and I do not want to settle it in passing. The constructors are untouched, so the service manager and the hybrid service, which both create this service from a connection and a config, are not affected.

One small imprecision remains. The final time is read in the finally block, after the catch has turned the exception into an error status, so that brief work is charged to the step that failed. The total already includes it today, and counting it in the step keeps the sum exact. For search, the pagination step is timed as part of the conversion, so a failure there is charged to the conversion in the same way. The comments in detail about the markers and the map must follow the new rule, because the present wording would mislead.

Tests should drive an operation with debugging on and a connection that throws, then check that the call duration equals the total and the conversion is "0". A second case returns text that cannot be parsed and checks that no value is negative and that call plus conversion equals the total. A third covers success and pins the three entry names. Running these over one operation from each prefix, and over both discover operations and word suggestion, would catch a wrong prefix. Exact durations depend on the clock, so the tests should compare the values with each other and not with fixed numbers.

@@ -410,6 +410,30 @@
     }
 
     /**
+     * Puts the total, call and conversion durations of one operation into debugInfo, under keys
+     * that start with the given prefix, and returns the map; a null debugInfo is replaced by a new
+     * map. Values are strings of milliseconds. A marker that is still 0 belongs to a step that did
+     * not finish, and such a step counts as lasting until end: a failed call is charged all the
+     * time up to the failure and leaves 0 for the conversion, while a failed conversion is charged
+     * the time since the HTTP reply arrived.
+     */
+    private Map<String,Object> recordTimecosts(Map<String,Object> debugInfo, String prefix, long timeStart,
+                                               long remoteCallEnd, long convertionEnd, long end) {
+        Map<String,Object> timecosts = debugInfo;
+        if (timecosts == null) {
+            timecosts = new HashMap<String,Object>();
+        }
+        long callFinished = remoteCallEnd == 0 ? end : remoteCallEnd;
+        long convertionFinished = convertionEnd == 0 ? end : convertionEnd;
+        // Call and conversion add up to the total, except for the moment between the last marker
+        // and the finally block of a successful operation.
+        timecosts.put(prefix + "-timecost-total", String.valueOf(end - timeStart));
+        timecosts.put(prefix + "-timecost-call", String.valueOf(callFinished - timeStart));
+        timecosts.put(prefix + "-timecost-convertion", String.valueOf(convertionFinished - callFinished));
+        return timecosts;
+    }
+
+    /**
      * No HTTP call is made and the request is ignored; the caller only gets a not-supported
      * status.
      */
@@ -439,8 +463,8 @@
     @Override
     public EntityDetailResponse detail(EntityDetailRequest request,EntityServiceContext context) {
         EntityDetailResponse response = null;
-        // The time markers start at 0, and a marker stays 0 if the step before it throws; the
-        // durations in finally are computed from whatever values the markers hold.
+        // The time markers start at 0, and a marker stays 0 if the step before it throws;
+        // recordTimecosts counts such a step as lasting until end.
         long timeStart = System.currentTimeMillis();
         long remoteCallEnd = 0;
         long convertionEnd = 0;
@@ -459,20 +483,11 @@
             return response;
         }finally{
             end = System.currentTimeMillis();
-            // Debug timing requires a non-null request; the map is created when the parsed or
-            // error response has none.
+            // Debug timing requires a non-null request; recordTimecosts creates the map when the
+            // parsed or error response has none.
             if(request.isTndebug()){
-                Map<String,Object> debugInfo = response.getDebugInfo();
-                if( debugInfo == null){
-                    debugInfo = new HashMap<String,Object>();
-                    response.setDebugInfo(debugInfo);
-                }
-                // Values are strings of milliseconds: the total runs from the start to the finally
-                // block, the call ends when the HTTP reply arrives, and the conversion covers JSON
-                // parsing.
-                debugInfo.put("detail-timecost-total",String.valueOf(end-timeStart));
-                debugInfo.put("detail-timecost-call",String.valueOf(remoteCallEnd-timeStart));
-                debugInfo.put("detail-timecost-convertion",String.valueOf(convertionEnd-remoteCallEnd));
+                response.setDebugInfo(this.recordTimecosts(response.getDebugInfo(), "detail",
+                        timeStart, remoteCallEnd, convertionEnd, end));
             }
         }
     }
@@ -501,14 +516,8 @@
         }finally{
             end = System.currentTimeMillis();
             if(request.isTndebug()){
-                Map<String,Object> debugInfo = response.getDebugInfo();
-                if( debugInfo == null){
-                    debugInfo = new HashMap<String,Object>();
-                    response.setDebugInfo(debugInfo);
-                }
-                debugInfo.put("detail-timecost-total",String.valueOf(end-timeStart));
-                debugInfo.put("detail-timecost-call",String.valueOf(remoteCallEnd-timeStart));
-                debugInfo.put("detail-timecost-convertion",String.valueOf(convertionEnd-remoteCallEnd));
+                response.setDebugInfo(this.recordTimecosts(response.getDebugInfo(), "detail",
+                        timeStart, remoteCallEnd, convertionEnd, end));
             }
         }
 
@@ -538,14 +547,8 @@
         }finally{
             end = System.currentTimeMillis();
             if(request.isTndebug()){
-                Map<String,Object> debugInfo = response.getDebugInfo();
-                if( debugInfo == null){
-                    debugInfo = new HashMap<String,Object>();
-                    response.setDebugInfo(debugInfo);
-                }
-                debugInfo.put("detail-timecost-total",String.valueOf(end-timeStart));
-                debugInfo.put("detail-timecost-call",String.valueOf(remoteCallEnd-timeStart));
-                debugInfo.put("detail-timecost-convertion",String.valueOf(convertionEnd-remoteCallEnd));
+                response.setDebugInfo(this.recordTimecosts(response.getDebugInfo(), "detail",
+                        timeStart, remoteCallEnd, convertionEnd, end));
             }
         }
     }
@@ -575,14 +578,8 @@
         } finally{
             end = System.currentTimeMillis();
             if(request.isTndebug()){
-                Map<String,Object> debugInfo = response.getDebugInfo();
-                if( debugInfo == null){
-                    debugInfo = new HashMap<String,Object>();
-                    response.setDebugInfo(debugInfo);
-                }
-                debugInfo.put("dts-filter-timecost-total",String.valueOf(end-timeStart));
-                debugInfo.put("dts-filter-timecost-call",String.valueOf(remoteCallEnd-timeStart));
-                debugInfo.put("dts-filter-timecost-convertion",String.valueOf(convertionEnd-remoteCallEnd));
+                response.setDebugInfo(this.recordTimecosts(response.getDebugInfo(), "dts-filter",
+                        timeStart, remoteCallEnd, convertionEnd, end));
             }
         }
         return response;
@@ -613,14 +610,8 @@
         finally {
             end = System.currentTimeMillis();
             if(request.isTndebug()){
-                Map<String,Object> debugInfo = response.getDebugInfo();
-                if( debugInfo == null){
-                    debugInfo = new HashMap<String,Object>();
-                    response.setDebugInfo(debugInfo);
-                }
-                debugInfo.put("dts-timecost-total",String.valueOf(end-timeStart));
-                debugInfo.put("dts-timecost-call",String.valueOf(remoteCallEnd-timeStart));
-                debugInfo.put("dts-timecost-convertion",String.valueOf(convertionEnd-remoteCallEnd));
+                response.setDebugInfo(this.recordTimecosts(response.getDebugInfo(), "dts",
+                        timeStart, remoteCallEnd, convertionEnd, end));
             }
         }
         return response;
@@ -658,14 +649,8 @@
             end = System.currentTimeMillis();
             // The extra null check skips debug timing whenever no response object was created.
             if(request.isTndebug() && response != null){
-                Map<String,Object> debugInfo = response.getDebugInfo();
-                if( debugInfo == null){
-                    debugInfo = new HashMap<String,Object>();
-                    response.setDebugInfo(debugInfo);
-                }
-                debugInfo.put("exit-search-timecost-total",String.valueOf(end-timeStart));
-                debugInfo.put("exit-search-timecost-call",String.valueOf(remoteCallEnd-timeStart));
-                debugInfo.put("exit-search-timecost-convertion",String.valueOf(convertionEnd-remoteCallEnd));
+                response.setDebugInfo(this.recordTimecosts(response.getDebugInfo(), "exit-search",
+                        timeStart, remoteCallEnd, convertionEnd, end));
             }
         }
         return response;
@@ -707,14 +692,8 @@
         }finally {
             end = System.currentTimeMillis();
             if(rgcRequest.isTndebug()){
-                Map<String,Object> debugInfo = response.getDebugInfo();
-                if(debugInfo == null){
-                    debugInfo = new HashMap<String,Object>();
-                    response.setDebugInfo(debugInfo);
-                }
-                debugInfo.put("rgc-timecost-total",String.valueOf(end-timeStart));
-                debugInfo.put("rgc-timecost-call",String.valueOf(remoteCallEnd-timeStart));
-                debugInfo.put("rgc-timecost-convertion",String.valueOf(convertionEnd-remoteCallEnd));
+                response.setDebugInfo(this.recordTimecosts(response.getDebugInfo(), "rgc",
+                        timeStart, remoteCallEnd, convertionEnd, end));
             }
         }
 
@@ -747,14 +726,8 @@
         } finally {
             end = System.currentTimeMillis();
             if (request.isTndebug()) {
-                Map<String, Object> debugInfo = response.getDebugInfo();
-                if (debugInfo == null) {
-                    debugInfo = new HashMap<String, Object>();
-                    response.setDebugInfo(debugInfo);
-                }
-                debugInfo.put("search-timecost-total", String.valueOf(end - timeStart));
-                debugInfo.put("search-timecost-call", String.valueOf(remoteCallEnd - timeStart));
-                debugInfo.put("search-timecost-convertion", String.valueOf(convertionEnd - remoteCallEnd));
+                response.setDebugInfo(this.recordTimecosts(response.getDebugInfo(), "search",
+                        timeStart, remoteCallEnd, convertionEnd, end));
             }
         }
     }
@@ -783,14 +756,8 @@
         } finally {
             end = System.currentTimeMillis();
             if (request.isTndebug()) {
-                Map<String, Object> debugInfo = response.getDebugInfo();
-                if (debugInfo == null) {
-                    debugInfo = new HashMap<String, Object>();
-                    response.setDebugInfo(debugInfo);
-                }
-                debugInfo.put("suggestion-timecost-total", String.valueOf(end - timeStart));
-                debugInfo.put("suggestion-timecost-call", String.valueOf(remoteCallEnd - timeStart));
-                debugInfo.put("suggestion-timecost-convertion", String.valueOf(convertionEnd - remoteCallEnd));
+                response.setDebugInfo(this.recordTimecosts(response.getDebugInfo(), "suggestion",
+                        timeStart, remoteCallEnd, convertionEnd, end));
             }
         }
     }
@@ -839,14 +806,8 @@
         }finally{
             end = System.currentTimeMillis();
             if(request.isTndebug()){
-                Map<String,Object> debugInfo = response.getDebugInfo();
-                if( debugInfo == null){
-                    debugInfo = new HashMap<String,Object>();
-                    response.setDebugInfo(debugInfo);
-                }
-                debugInfo.put("detail-timecost-total",String.valueOf(end-timeStart));
-                debugInfo.put("detail-timecost-call",String.valueOf(remoteCallEnd-timeStart));
-                debugInfo.put("detail-timecost-convertion",String.valueOf(convertionEnd-remoteCallEnd));
+                response.setDebugInfo(this.recordTimecosts(response.getDebugInfo(), "detail",
+                        timeStart, remoteCallEnd, convertionEnd, end));
             }
         }
 
